The banner setup takes a refresh interval in seconds, but the value is ignored. The banner view keeps whatever auto refresh the ad SDK applies on its own, so the game cannot choose how often the banner reloads. A hidden banner also has no app-side pause. Callers already pass the interval they want.

When the interval is positive, the banner should reload on that interval, but only while it is shown, and each reload should respect the placement's show policy. An interval of zero or less should keep today's behaviour unchanged.

Right now `initBanner` takes `refreshSeconds` and never uses it. The method looks up the placement, builds a `MaxAdView` for the first ad unit, attaches `BannerEvents`, hides the view and adds it to the content view. Nothing tells the view how often to refresh. The game side parses its refresh string with `Integer.parseInt(refreshRate)` and passes it in, so the caller clearly expects the value to matter. The interval that actually applies is whatever the SDK's own auto refresh uses for that unit. The app has no say in it, and the placement's request policy is checked only on `loadBanner` calls, not on later reloads.

I want a positive `refreshSeconds` to mean the app drives refreshing. The banner reloads every `refreshSeconds` while it is visible, and each reload goes through the same `AdPolicy` gate that `loadBanner` uses: `canShow(placement)` before the request and `recordRequestTime(placement)` when it goes out. For zero or negative values nothing changes. The SDK keeps refreshing the way it does today, so existing configurations that pass 0 behave exactly as before.

Two routes suggest themselves. One is to pass the interval to the SDK as an extra parameter. That depends on a string key whose meaning I would have to trust blindly, and the reloads would still skip `AdPolicy`. The other is to turn the SDK's refresh off with `stopAutoRefresh()` and reload with `loadAd()` on a timer. The view already exists and is attached to the UI, so `postDelayed` and `removeCallbacks` on `banner` give a main-thread timer with no new imports and no extra `Handler`. The view is destroyed in `destroyBanner`, and cancelling the callbacks there ties the timer to the view's lifetime. I go with that.

For state I keep three new fields next to `bannerAd`. `bannerPlacement` holds the placement given to `initBanner`, because the timer has no caller around to supply it. `bannerRefreshSeconds` holds the interval. `bannerRefresh` is a single `Runnable` instance, so it can be removed reliably. I write the runnable as an anonymous class rather than a lambda, which matches the inner-class style of `BannerEvents`.

Scheduling goes into a private `scheduleBannerRefresh()`. It does nothing when there is no banner, when the interval is not positive, or when the view is not `View.VISIBLE`. Otherwise it removes any pending `bannerRefresh` and posts a new one `bannerRefreshSeconds * 1000L` milliseconds out. The `long` multiplication avoids overflow for large second counts. Because it removes the pending callback before posting, there is never more than one timer in flight.

The reload itself goes into `refreshBanner()`. If the banner is gone or no longer visible, it simply stops. If `AdPolicy.INSTANCE.canShow(bannerPlacement)` says no, it does not request. It schedules the next attempt instead, so the loop keeps going and tries again one interval later. Otherwise it records the request time and calls `banner.loadAd()`. It does not schedule the next tick itself. That happens in `BannerEvents.onAdLoaded` and `onAdLoadFailed`, both of which now call `scheduleBannerRefresh()`. The next countdown therefore starts when the previous request finishes, not when it was sent, so slow fills never stack requests. A failed load retries after the same interval.

Visibility drives start and stop. `initBanner` leaves the view `GONE`, so the first load triggered by `loadBanner` finishes while the banner is hidden, and `scheduleBannerRefresh` ignores it. `showBanner` sets the view visible and then starts the countdown. `hideBanner` cancels the pending refresh. `destroyBanner` cancels it before removing and destroying the view, and it clears the stored placement and interval so a later `initBanner` starts clean. The guard in `refreshBanner` also covers the case where visibility changes between posting and running.

In `initBanner` the stored values are set right after the view is created, and `stopAutoRefresh()` is called only for a positive interval. The existing early return when a banner already exists stays in place. A second `initBanner` call with a different interval therefore does not change the running banner, which matches how a second call is ignored today. The comment above the method needs a line explaining what a positive `refreshSeconds` now does.

Take `refreshSeconds` of 30. Today the banner is created, `loadBanner` loads it, `showBanner` reveals it, and the SDK refreshes on its own schedule no matter what the 30 says. With the new lines, the SDK's auto refresh is stopped at creation. After `showBanner`, a reload is posted 30000 ms out. When it fires and `canShow` allows it, the request time is recorded and `loadAd()` runs. `onAdLoaded` then updates `bannerAd`, notifies `bannerListener` and posts the next reload another 30000 ms out. If the game calls `hideBanner`, the pending reload is removed and no requests happen until the next `showBanner`.

With `refreshSeconds` of 0, `stopAutoRefresh()` is never called and `scheduleBannerRefresh` returns at once because the interval is not positive. The listener calls and `showBanner`/`hideBanner` only add calls that do nothing in that case. Loading, showing, hiding and SDK-driven refresh all behave as today.

A few edge cases need attention. Calling `showBanner` repeatedly on an already visible banner restarts the countdown, because scheduling removes the pending callback first. That is acceptable and never leads to double requests. Refreshed ads fire `onAdLoaded` on the banner listener but not `onAdShown`, which is also how SDK-driven refreshes reach the listener today. The `refreshRate` string passed to `loadBanner` stays unused, since the parsed value already arrives through `initBanner`. Calls from the game side keep the same signatures and results.

A test should pin down several things. With a positive interval, no reload is posted while the banner is hidden. After `showBanner`, exactly one reload runs after the interval. `hideBanner` and `destroyBanner` cancel a pending reload. A `canShow` refusal skips `loadAd()` but still reschedules. A failed load schedules a retry. With an interval of 0, `stopAutoRefresh()` is never called and no callback is ever posted.

@@ -34,6 +34,14 @@
     private AdCallback bannerListener;
     private MaxAdView banner;
     private MaxAd bannerAd;
+    private String bannerPlacement;
+    private int bannerRefreshSeconds;
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public static SdkManager getInstance() {
         return SdkHolder.INSTANCE;
@@ -127,7 +135,8 @@
     public void prepareNative(Activity activity, String unitId) {
     }
 
-    // makes the banner view of the placement's first ad unit, hidden at the bottom of the content view
+    // makes the banner view of the placement's first ad unit, hidden at the bottom of the content view;
+    // a positive refreshSeconds replaces the SDK's own auto refresh with a reload every refreshSeconds while shown
     public void initBanner(Activity activity, String placement, int refreshSeconds) {
         PlacementConfig config = PlacementCache.INSTANCE.getPlacement(placement);
         List<AdBean> units = config == null ? null : config.getAdList();
@@ -137,6 +146,11 @@
         banner = new MaxAdView(units.get(0).getUnitId(), activity);
         banner.setListener(new BannerEvents());
         banner.setVisibility(View.GONE);
+        bannerPlacement = placement;
+        bannerRefreshSeconds = refreshSeconds;
+        if (refreshSeconds > 0) {
+            banner.stopAutoRefresh();
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -146,6 +160,7 @@
             return;
         }
         banner.setVisibility(View.VISIBLE);
+        scheduleBannerRefresh();
         AdPolicy.INSTANCE.recordShow(placement);
         bannerListener.onAdShown(bannerInfo(bannerAd));
     }
@@ -162,14 +177,18 @@
         if (banner == null) {
             return;
         }
+        banner.removeCallbacks(bannerRefresh);
         ((ViewGroup) banner.getParent()).removeView(banner);
         banner.destroy();
         banner = null;
         bannerAd = null;
+        bannerPlacement = null;
+        bannerRefreshSeconds = 0;
     }
 
     public void hideBanner(Activity activity) {
         if (banner != null) {
+            banner.removeCallbacks(bannerRefresh);
             banner.setVisibility(View.GONE);
         }
     }
@@ -183,6 +202,26 @@
         banner.loadAd();
     }
 
+    private void scheduleBannerRefresh() {
+        if (banner == null || bannerRefreshSeconds <= 0 || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.removeCallbacks(bannerRefresh);
+        banner.postDelayed(bannerRefresh, bannerRefreshSeconds * 1000L);
+    }
+
+    private void refreshBanner() {
+        if (banner == null || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AdPolicy.INSTANCE.canShow(bannerPlacement)) {
+            scheduleBannerRefresh();
+            return;
+        }
+        AdPolicy.INSTANCE.recordRequestTime(bannerPlacement);
+        banner.loadAd();
+    }
+
     private static AdInfo bannerInfo(MaxAd ad) {
         return new AdInfo(ad.getNetworkName(), ad.getFormat().getLabel(), ad.getAdUnitId(), "", ad.getRevenue() * 1000,
                 ad.getRevenue(), ad.getAdUnitId(), "", "", "");
@@ -193,11 +232,13 @@
         public void onAdLoaded(MaxAd ad) {
             bannerAd = ad;
             bannerListener.onAdLoaded(bannerInfo(ad));
+            scheduleBannerRefresh();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             bannerListener.onAdLoadFailed(MaxAdFormat.BANNER.getLabel(), String.valueOf(error.getCode()));
+            scheduleBannerRefresh();
         }
 
         @Override
